Asking the player for something by name always starts the live radio, whatever was asked for. A listener who says the name of a podcast channel or an episode gets the station instead. Search should honour the query. The station's own name gives the live radio, a channel name gives that channel's episodes, and otherwise episodes whose title or author matches are queued, then matching downloads. An empty query, or one that finds nothing, still gives the live radio. Search must answer from what is already on the device, without waiting for the network.

The present getPlayingQueueFromSearch takes a queryStr and never reads it. It returns getPlayingQueue(LIVE_RADIO_MEDIAID), the same queue that random play returns. A spoken request for a programme therefore ends in the live stream, and nothing tells the listener that the words were dropped. The cause is simply that no lookup by name exists: everything else here goes by media id.

Returning a queue is only half of the job. The player will probably take the media id from the chosen queue item and ask getMusic for its metadata. For podcast tracks getMusic cuts the id at the last '$' and looks the prefix up in mMetaDataByTitle, returning null when that list is absent. So whatever search returns must already be in that map under the channel id, or playback would begin with a track nobody can resolve.

That rules out building ad-hoc queue items inside the search. Instead I let the search go through getPodCastItems, the browse path for a channel, so that track ids and metadata have one origin. The search then reads the tracks back from mMetaDataByTitle. An id found by searching is the same id a browse would give, and getMusic and getPlayingQueue need no new logic to accept it.

The real constraint is blocking. A media session callback probably runs on the main thread, while loading the channel list or parsing a feed can wait for the network. I therefore only touch a channel whose episodes are already in the key-value store. A new hasStoredItems checks for the stored text first, and only then does getStoredTracks call getPodCastItems, which should be served from that same entry. That relies on getPodcastItems being asked without forcing there, which is worth confirming.

The channel list needs the same care. If podCastChannels is null or empty, the search reads loadPodcastFromDB and, when that has entries, stores them in podCastChannels before going further. Storing them matters: getPodCastItems probably loads the list itself when the field is null, and that route can wait for a sync whose completion event may need the very thread we are on. If the store is empty too, the podcast step finds nothing and the search moves on.

The store key is currently written out in both fetchPodcastItems and getPodcastItems as "LOCAL_PODCAST" + "+" + the hash of the channel URL. The availability check would be a third copy, and a mismatch would either hide stored episodes or send a search to the network. I put the expression in getItemsKey and use it in all three. The resulting string is identical, so data already on devices is still found. The new check also treats a channel with no URL as having nothing stored, since a search visits every channel and one incomplete entry should not stop it.

For matching I lower-case the query, split it on whitespace and require every word to occur somewhere in the text. Requiring the whole phrase to appear in order would be stricter than speech deserves: "news evening" should find a channel titled "Evening News". Accepting any single word would be too loose, because one common word would drag in unrelated programmes. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result, and Nepali text passes through it unharmed.

The order of the steps is a decision in its own right. The station's title comes first, because someone asking for the station by name gets the live stream today and should keep getting it, even if a channel happens to share a word with it. Channel titles come next, and a match gives the whole channel, which is what a request for a programme means. Only then do individual episodes count, by title or by artist, which I expect to hold the author. Downloads come last, so an episode that is both stored and downloaded does not appear twice in one queue.

Take a stored channel "Evening News" with three episodes and the query "Evening news". Under the present lines the result is a single radio item with queue id 0. With the new lines the words are "evening" and "news", both occur in the channel title, and the queue holds the three episodes with ids 0, 1 and 2. Now take "budget", where only the second of those episodes has that word in its title. Today that is again the radio; afterwards it is a queue of one item, that episode, with id 0.

Queries of null, "" or only spaces become an empty string after trimming and go straight to the live radio. A query that matches no channel, episode or download ends there as well, so a search never returns an empty queue where it returned the radio before. A channel whose title matches but which has no stored episodes does not end the search. The loop goes on to later channels, then to episodes and downloads, because an empty queue is worse than a looser match.

A refresh needs thought. refreshPodCast drops the channel's entry from mItemsByTitle but leaves mMetaDataByTitle as it was. If the search looked only at the metadata map, it would keep finding old episodes after a successful refresh. So getStoredTracks uses the absence of the browse entry as the sign to rebuild from the store, just as the next browse would. If nothing is stored, it falls back to whatever metadata is in memory, or to an empty list.

getPlayingQueue repeats one loop for downloads and for channels, numbering items from 0, and search results need the same numbering. I move it into buildQueue and use it in all three cases. The results for existing ids do not change: a download id still queues every downloaded item, and an unknown channel still gives an empty list. The screens that start the live radio or a story stream do so by media id, so they do not pass through the search at all. Random play also keeps returning the radio.

The limits should be plain. A channel that has never been fetched cannot contribute episodes, so asking for it gives the radio until it has been opened once. Fetching in the background would not help the request at hand, since the queue is returned synchronously. The first search also reads and parses stored channel data on the caller's thread; later ones use the maps. If the number of channels makes that noticeable, the caller should move the search off its thread. Checking channel titles before any episodes keeps the common request cheap.

A test should pin the fallback first: null, blank and unmatched queries give exactly one item carrying LIVE_RADIO_MEDIAID. Then, with a stored channel and no prior browse, a channel query gives all its episodes in order, and getMusic resolves the id of each. An episode query should give only the matches, a query made of words from the station title should give the radio, and a channel without stored episodes should cause no feed parse. A last case refreshes a channel and checks that the next search finds a new episode. Several comments say that only a browse fills the maps, and those have to be put right alongside.

@@ -4,9 +4,9 @@
  * comes from the key-value store under KEY; when it is absent, a sync is requested and the thread
  * waits until a bus event marks it done. Each channel's episodes are parsed from its feed URL,
  * cached as JSON in the key-value store, and kept in two in-memory maps keyed by channel id.
- * getMusic and getPlayingQueue only find podcast tracks after a browse of their channel has filled
- * those maps. Refreshes run on AsyncTasks, limited by a per-channel fetch time in preferences and
- * a per-id in-memory tracker.
+ * getMusic and getPlayingQueue only find podcast tracks after a browse of their channel, or a
+ * search that read its stored episodes, has filled those maps. Refreshes run on AsyncTasks, limited
+ * by a per-channel fetch time in preferences and a per-id in-memory tracker.
  */
 package com.sellavel.media;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,8 +123,8 @@
     private static final String KEY = "Ujyaalo_Podcasts";
 
     /**
-     * Null until getAllPodCast or reloadChildren loads it; the list is replaced as a whole, not
-     * added to.
+     * Null until getAllPodCast, searchPodcasts or reloadChildren loads it; the list is replaced as
+     * a whole, not added to.
      */
     private CopyOnWriteArrayList<PodcastChannel> podCastChannels;
     private Context mContext;
@@ -173,8 +174,7 @@
     }
 
     private List<PodcastChannel.PodCastItem> fetchPodcastItems(String parentMediaId, PodcastChannel podcastChannel) {
-        // The cache key comes from the feed URL's hashCode; getPodcastItems reads the same key.
-        String key = "LOCAL_PODCAST" + "+" + podcastChannel.getUrl().hashCode();
+        String key = getItemsKey(podcastChannel);
         KeyValueAdaptor keyValueAdaptor = new KeyValueAdaptor(mContext);
         LOGD("UM", "Refreshing the podcast @ " + podcastChannel.getUrl());
         PodcastParser podcastParser = new PodcastParser();
@@ -357,8 +357,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Key-value key of a channel's cached episodes, made from the feed URL's hashCode.
+     */
+    private static String getItemsKey(PodcastChannel podcastChannel) {
+        return "LOCAL_PODCAST" + "+" + podcastChannel.getUrl().hashCode();
+    }
+
+    private boolean hasStoredItems(PodcastChannel podcastChannel) {
+        if (TextUtils.isEmpty(podcastChannel.getUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(new KeyValueAdaptor(mContext).getValue(getItemsKey(podcastChannel)));
+    }
+
     private List<PodcastChannel.PodCastItem> getPodcastItems(String parentMediaId, PodcastChannel podcastChannel, boolean forced) {
-        String key = "LOCAL_PODCAST" + "+" + podcastChannel.getUrl().hashCode();
+        String key = getItemsKey(podcastChannel);
         KeyValueAdaptor keyValueAdaptor = new KeyValueAdaptor(mContext);
         // Unless forced, the JSON cached by fetchPodcastItems is used; Gson gives null for a null
         // string, which leads to a network parse.
@@ -546,7 +560,7 @@
             }
             return null;
         }
-        // The id must contain '$'. Until its parent list is cached by a browse, it gives null.
+        // The id must contain '$'. Until a browse or a search caches its parent list, it gives null.
         String titleKey = mediaId.substring(0, mediaId.lastIndexOf("$"));
         List<MutableMediaMetadata> mediaMetadatas = mMetaDataByTitle.get(titleKey);
         if (mediaMetadatas == null) {
@@ -581,18 +595,12 @@
 
         // A SAVED id yields a queue of every downloaded item, not only the chosen one.
         if (mediaId.startsWith(SAVED)) {
-            int counter = 0;
             getAllDownloaded();
-            List<MutableMediaMetadata> mediaMetadatas = mMetaDataByTitle.get(SAVED);
-            for (MutableMediaMetadata mediaMetadata : mediaMetadatas) {
-                items.add(new QueueItem(mediaMetadata.metadata.getDescription(), counter++));
-
-            }
-            return items;
-        }
-
-        // Same '$' split as getMusic; the queue is the whole cached channel, or empty if the
-        // channel has not been browsed.
+            return buildQueue(mMetaDataByTitle.get(SAVED));
+        }
+
+        // Same '$' split as getMusic; the queue is the whole cached channel, or empty if neither a
+        // browse nor a search has cached the channel.
         String titleKey = mediaId.substring(0, mediaId.lastIndexOf("$"));
 
         List<MutableMediaMetadata> mediaMetadatas = mMetaDataByTitle.get(titleKey);
@@ -600,18 +608,116 @@
             return items;
         }
 
+        return buildQueue(mediaMetadatas);
+    }
+
+    private List<QueueItem> buildQueue(List<MutableMediaMetadata> mediaMetadatas) {
+        List<QueueItem> items = new ArrayList<>();
         int counter = 0;
         for (MutableMediaMetadata mediaMetadata : mediaMetadatas) {
             items.add(new QueueItem(mediaMetadata.metadata.getDescription(), counter++));
-
         }
         return items;
     }
 
+    /**
+     * Looks for the query in the station name, channel titles, episodes and downloads, in that
+     * order; the first of these with a match gives the queue. Only data already on the device is
+     * used. An empty query or one without any match gives the live radio queue.
+     */
     @Override
     public List<QueueItem> getPlayingQueueFromSearch(String queryStr) {
-        // The query is ignored; search and random play both give the live radio queue.
-        return getPlayingQueue(LIVE_RADIO_MEDIAID);
+        String query = queryStr == null ? "" : queryStr.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return getPlayingQueue(LIVE_RADIO_MEDIAID);
+        }
+        String[] words = query.split("\\s+");
+        String stationName = getRadioMetadata().metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        if (matchesAllWords(stationName, words)) {
+            return getPlayingQueue(LIVE_RADIO_MEDIAID);
+        }
+
+        List<MutableMediaMetadata> tracks = searchPodcasts(words);
+        if (tracks.isEmpty()) {
+            getAllDownloaded();
+            List<MutableMediaMetadata> downloaded = mMetaDataByTitle.get(SAVED);
+            if (downloaded != null) {
+                tracks = filterTracks(downloaded, words);
+            }
+        }
+        if (tracks.isEmpty()) {
+            return getPlayingQueue(LIVE_RADIO_MEDIAID);
+        }
+        return buildQueue(tracks);
+    }
+
+    private List<MutableMediaMetadata> searchPodcasts(String[] words) {
+        // The list comes from the local store at most. Setting the field here also keeps
+        // getPodCastItems from loading it through getAllPodCast, which can block on a sync.
+        if (podCastChannels == null || podCastChannels.isEmpty()) {
+            List<PodcastChannel> channels = loadPodcastFromDB();
+            if (channels.isEmpty()) {
+                return new ArrayList<>();
+            }
+            podCastChannels = new CopyOnWriteArrayList<>(channels);
+        }
+
+        // A channel title match gives the whole channel, unless none of its episodes are stored.
+        for (PodcastChannel channel : podCastChannels) {
+            if (matchesAllWords(channel.getTitle(), words)) {
+                List<MutableMediaMetadata> tracks = getStoredTracks(channel);
+                if (!tracks.isEmpty()) {
+                    return tracks;
+                }
+            }
+        }
+
+        List<MutableMediaMetadata> matches = new ArrayList<>();
+        for (PodcastChannel channel : podCastChannels) {
+            matches.addAll(filterTracks(getStoredTracks(channel), words));
+        }
+        return matches;
+    }
+
+    private List<MutableMediaMetadata> getStoredTracks(PodcastChannel channel) {
+        String channelId = PODCAST_CHANNEL + "$" + channel.getTitle();
+        // getPodCastItems fills both maps, so getMusic can resolve the tracks afterwards. It is
+        // called only when the episodes are stored, because it would parse the feed otherwise.
+        if (!mItemsByTitle.containsKey(channelId) && hasStoredItems(channel)) {
+            getPodCastItems(channelId);
+        }
+        List<MutableMediaMetadata> tracks = mMetaDataByTitle.get(channelId);
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        return tracks;
+    }
+
+    private List<MutableMediaMetadata> filterTracks(List<MutableMediaMetadata> tracks, String[] words) {
+        List<MutableMediaMetadata> matches = new ArrayList<>();
+        for (MutableMediaMetadata track : tracks) {
+            if (matchesAllWords(track.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE), words)
+                    || matchesAllWords(track.metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), words)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be in lower case already; they may occur in the text in any order.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -690,7 +796,7 @@
         }
         // Matches the channel by the title after the last '$', refetches its feed, and drops only
         // the cached browse items; mMetaDataByTitle keeps the old metadata until the next browse
-        // rebuilds both maps.
+        // or search rebuilds both maps.
         String title = titleKey.substring(titleKey.lastIndexOf("$") + 1);
         if (podCastChannels == null) {
             getAllPodCast();
